A try/catch node today can run a body and, when it fails, a handler, but it has no way to express cleanup work that must happen whatever the outcome. Filters that need to undo or record something after the body runs have to duplicate that work in both the trying and the handler body, and even then it is skipped when the handler itself throws or when there is no trying body at all. The node should support an optional finally body that runs on every path, success, caught failure or handler failure, without changing the result for existing nodes that have none.

Right now evaluate runs trying in a fresh CallContext built from the caller's and returns its result. If trying throws anything, including Errors, and a handler is set, the handler runs in a CallContext seeded with the throwable under the errorKey-derived name, and its result is returned. Without a handler the failure is swallowed and a null-valued ValueWrapper comes back. A null trying also yields the null ValueWrapper. A throwable from the handler escapes straight to the caller.

What is missing is the third leg of a try construct. There is no place for work that must always run. A filter author who wants cleanup today has to put it at the end of trying and again at the end of handler. That copy is lost when trying fails before reaching it, when the handler throws, and when trying is null and nothing runs at all. The node is the natural owner of this guarantee, because only it sees all three exit paths.

I want a new public field, finallyBody, next to trying, handler and errorKey, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with a null finally body, so every current caller keeps building exactly the node it builds today.

For evaluation I split the work. The current try/catch logic moves unchanged into a private method, evaluateTryCatch. evaluate then becomes a Java try/finally around a call to that method, and the finally block runs finallyBody when it is non-null. This rests on the language's own finally semantics instead of threading a cleanup call into each return and catch branch by hand. That hand-threading is what the code itself would suggest, since the method has three exits: the trying return, the handler return and the final null ValueWrapper. It would also miss the case where the handler throws. With a real finally block, all four outcomes run the cleanup: normal return, swallowed failure, handled failure and handler failure.

The finally body gets its own new CallContext(callContext), the same way trying does. It does not reuse the handler's map, so the caught throwable is not visible to it. That matches how trying is scoped, and it keeps the finally body independent of whether a failure happened at all. Its ValueWrapper is discarded. The value of the node is still whatever trying or the handler produced, or the null wrapper.

One edge case needs a decision. The finally body itself can throw. I do not catch that, so it propagates to the caller. As in Java, a throwable from the finally body replaces whatever the guarded part was about to return or throw, including a throwable coming out of the handler. I state this in the comment at the finally block, because it is the one place where behavior could surprise a filter author. Swallowing it silently would hide broken cleanup, and routing it to the handler would blur which body failed.

equals gains a fourth null-safe comparison for finallyBody in the same style as the others, and the header comment's "all three fields" becomes "all four". For hashCode I do not want every existing node's hash to shift for no reason. The three-field value stays as it is, and only when finallyBody is non-null is it folded in as result * 31 + its hash. Equal nodes still hash alike: if both finally bodies are null, both take the old value; if both are equal, both fold in the same hash. With field hashes 2, 3 and 5 and no finally body the result is still (62 + 3) * 31 + 5 = 2020. With a finally body hashing to 7 it becomes 2020 * 31 + 7 = 62627. I update the hashCode comment to say this.

Consider two examples. First, trying throws, the handler returns a wrapper V, and a finally body F is set. Under the present code there is no F; V comes back and any cleanup must have been duplicated inside the handler. Under the new code the handler returns V, then F runs in a fresh CallContext, and V is returned to the caller. Second, the handler itself throws E. Today E reaches the caller with no cleanup. With the change F runs first and then E propagates, unless F throws, in which case F's throwable wins.

The comment above the handler call says a handler throwable propagates to the caller. That stays true, but it now happens only after the finally body has run, so I mend that sentence. The comment about a null trying falling through to the null result also stays accurate. The finally body still runs in that case, and the javadoc says it runs on every path.

Tests should pin down several things. The finally body runs exactly once on success, on a swallowed failure with no handler, on a handled failure, on a handler failure and with a null trying. The returned value never comes from the finally body. A throwable from the finally body replaces a handler throwable. A node built with the three-argument constructor equals and hashes exactly as before. Two nodes that differ only in finallyBody are unequal.

@@ -3,8 +3,9 @@
  * trying in a new CallContext built from the caller's. Any Throwable, Errors included, is caught.
  * The handler then runs in a CallContext seeded with a map that holds the caught throwable under a
  * key derived from errorKey's name. A null trying gives a null-valued ValueWrapper without running
- * the handler. equals and hashCode compare all three fields null-safely, so equal nodes hash
- * alike.
+ * the handler. An optional finally body runs after trying and any handler on every path, in a new
+ * CallContext built from the caller's; its result is discarded and a throwable from it propagates.
+ * equals and hashCode compare all four fields null-safely, so equal nodes hash alike.
  */
 package com.ironsource.adqualitysdk.sdk.util;
 
@@ -16,11 +17,17 @@
 
     public FilterBody handler;
     public ErrorKey errorKey;
+    public FilterBody finallyBody;
 
     public TryCatchNode(FilterBody trying, FilterBody handler, ErrorKey errorKey) {
+        this(trying, handler, errorKey, null);
+    }
+
+    public TryCatchNode(FilterBody trying, FilterBody handler, ErrorKey errorKey, FilterBody finallyBody) {
         this.trying = trying;
         this.handler = handler;
         this.errorKey = errorKey;
+        this.finallyBody = finallyBody;
     }
 
     @Override
@@ -43,6 +50,9 @@
         if (this.handler != null ? !this.handler.equals(tryCatchNode.handler) : tryCatchNode.handler != null) {
             return false;
         }
+        if (this.finallyBody != null ? !this.finallyBody.equals(tryCatchNode.finallyBody) : tryCatchNode.finallyBody != null) {
+            return false;
+        }
         if (this.errorKey != null) {
             z = this.errorKey.equals(tryCatchNode.errorKey);
         } else if (tryCatchNode.errorKey != null) {
@@ -55,7 +65,9 @@
     public final int hashCode() {
         int handlerHash = 0;
         // Combines the three hashes as (t * 31 + h) * 31 + e, with 0 for a null field. For
-        // example, hashes 2, 3 and 5 give (62 + 3) * 31 + 5 = 2020.
+        // example, hashes 2, 3 and 5 give (62 + 3) * 31 + 5 = 2020. A finally body, when
+        // present, is folded in as result * 31 + f, so 2020 with f = 7 gives 62627; without one
+        // the three-field value stands.
         int hashCode = (this.trying != null ? this.trying.hashCode() : 0) * 31;
         if (this.handler != null) {
             handlerHash = this.handler.hashCode();
@@ -65,14 +77,32 @@
         if (this.errorKey != null) {
             errorKeyHash = this.errorKey.hashCode();
         }
-        return combined + errorKeyHash;
+        int result = combined + errorKeyHash;
+        if (this.finallyBody != null) {
+            result = result * 31 + this.finallyBody.hashCode();
+        }
+        return result;
     }
 
     /**
-     * An error without a handler is swallowed and yields a null value.
+     * An error without a handler is swallowed and yields a null value. A finally body, if set,
+     * runs afterwards on every path, and its own result is discarded.
      */
     @Override
     public final ValueWrapper evaluate(CallContext callContext, Context2 context2) {
+        try {
+            return evaluateTryCatch(callContext, context2);
+        } finally {
+            FilterBody finallyBody = this.finallyBody;
+            if (finallyBody != null) {
+                // Runs in its own CallContext, so the caught throwable is not in scope here. A
+                // throwable from this body replaces whatever trying or handler produced.
+                finallyBody.evaluate(new CallContext(callContext), context2);
+            }
+        }
+    }
+
+    private ValueWrapper evaluateTryCatch(CallContext callContext, Context2 context2) {
         try {
             Filter trying = this.trying;
             if (trying != null) {
@@ -90,7 +120,7 @@
                     hashMap.put(KeyNames.toKey(errorKey.name()), th);
                 }
                 // The handler's result is returned as is. A throwable from the handler itself is
-                // not caught here and propagates to the caller.
+                // not caught here and propagates to the caller once the finally body has run.
                 return this.handler.evaluate(new CallContext(hashMap, callContext), context2);
             }
         }
